The two detail-page guides in TooltipGuideHelper repeat the same routine for every step: check whether the step has been shown, show its tooltip, mark it as shown. The preferences name, flag keys and tooltip texts are copied along with it, and the EXP and deep-study steps exist in full in both guides. A typo in one copy of a key would make a bubble reappear or never show. Each step's key and text, and the show-once rule, should be defined in one place. Saved flags, texts, order and pauses must stay exactly as they are.

The show-once rule is written out six times. Each copy opens the tooltip_guide_state preferences, reads a flag with a default of false, calls showTooltipWithAnimation if the flag is not set, then opens the same preferences again and writes true. Four copies are in showSequentialGuide and two are in showSimplifiedGuide. Only the key, the anchor view and the message differ between them, and those three values are buried in the middle of the repeated calls.

The keys are the fragile part. Every step spells its key twice, once for the read and once for the write, and the EXP and deep-study keys appear in both guides, so each of those two is spelled four times. Nothing ties the copies together. If the write said detail_exp_button_show while the read still said detail_exp_button_shown, the code would compile, and the EXP bubble would come back every time the guide runs. The opposite slip, reading a key that belongs to another step, would hide a bubble that the user has never seen.

The sharing between the guides also depends on those literals. The comment in showSimplifiedGuide says that a bubble already shown by either guide is skipped by the other, and that holds only while both functions spell the same strings. The two tooltip texts that the guides have in common carry a similar risk: someone who rewords the EXP hint in one guide can easily miss the other, and users would then read different wording depending on which guide reaches them first.

There are two separate things to bring together: the data of a step and the rule that is applied to it. For the data I want a small private enum, GuideStep, with a shownKey and a message for each of EXP, COMMENT, FAVORITE and DEEP_STUDY. For the rule I want one private suspend function, showStepOnce, which takes a step and its anchor view. A function that accepts a key and a message as plain strings would remove the repeated preference calls, but both guides would still have to repeat the EXP and deep-study strings, so half of the problem would remain.

I also consider a single loop over a list of step and view pairs, which both guides would call. It would be shorter at the call sites, but the pause complicates it. Today the 3500 ms delay follows every step that is shown except the last one, so the loop would need an index check to avoid a trailing pause. Keeping one call per step leaves the sequence readable from top to bottom in each guide, and the existing remark about the last step keeps its natural place.

The pause therefore stays with the guides, and showStepOnce reports whether it showed anything. It returns false when the flag is already set and true after it has shown the tooltip and stored the flag. A guide then waits 3500 ms only on true, which matches the present nesting, where delay(3500) sits inside the if block. The deep-study step ignores the result, because nothing follows it in either guide.

Take a fresh install, where all four flags are false. Under the present lines showSequentialGuide shows EXP, writes its flag, waits 3500 ms, does the same for the comment and favorite steps, then shows deep study and finishes without a wait. That makes four tooltips and three pauses. Under the new lines showStepOnce returns true for EXP, COMMENT and FAVORITE, which gives the same three pauses, and the fourth call shows deep study and ends the coroutine.

Now take a user for whom only detail_comment_button_shown is true. The present code shows EXP, waits 3500 ms, skips the comment block together with its delay, and goes straight to the favorite step. With the new code showStepOnce returns false for COMMENT, so no delay runs and the favorite step again follows directly after the EXP pause. If that user later opens a page that runs showSimplifiedGuide, both of its flags are already true, and both versions finish without showing or waiting for anything.

The order inside the helper matters. The flag must be written after showTooltipWithAnimation returns, not before it. That function suspends, so if the scope is cancelled during that suspension, the cancellation exception leaves the step before the write and the flag stays false. The step is then offered again next time, as it is now. Writing the flag first would look harmless, but it would lose the hint in that case. The comment explaining that the flag is stored before the bubble has had its three seconds on screen describes this write, so it moves into the helper with it.

One small difference is that the helper keeps the SharedPreferences object in a local variable across the suspending call, whereas the present code looks it up again for the write. Android hands out the same instance for the same name within a process, so the write reaches the same store. The read still happens when each step's turn comes, not once at the start of the guide, so a flag set by another guide in the meantime is still respected.

Nothing changes for callers. Both public functions keep their names, parameter order and parameter types, and each still launches its work in the scope that it is given. The enum and the helper are private to the object, so they do not widen its surface. The four key strings and the preferences name must be carried over character for character, because they are already stored on devices, and a changed key would replay a hint for every existing user. The messages, including their line breaks, move over unchanged as well.

A test should pin down the stored keys first: after a full run with cleared preferences, exactly the four present keys are true. Next, with virtual time, it should check that a step whose flag is already set adds no 3500 ms pause, and that no pause follows the deep-study step. A third case should run showSimplifiedGuide after showSequentialGuide and expect no further tooltip. Cancelling the scope while the first step is still suspended, and then checking that detail_exp_button_shown is still false, would protect the write order.

@@ -25,6 +25,16 @@
  * - Tooltip 3 秒后自动淡出并移除
  */
 object TooltipGuideHelper {
+
+    /**
+     * 详情页引导步骤：已显示标记的 key 与 Tooltip 文案，两个引导共用
+     */
+    private enum class GuideStep(val shownKey: String, val message: String) {
+        EXP("detail_exp_button_shown", "💡 轻点快速记录活动\n获得 +1 EXP"),
+        COMMENT("detail_comment_button_shown", "📝 添加您的批注\n记录思考和感悟"),
+        FAVORITE("detail_favorite_button_shown", "⭐ 收藏重要内容\n方便日后查阅"),
+        DEEP_STUDY("detail_deep_study_button_shown", "📚 跨学科深度研读\n深入理解活动内容")
+    }
 
     /**
      * 播放脉动动画（MaterialButton 同时做背景色变暗强调），然后显示 Tooltip
@@ -216,6 +226,27 @@
     }
 
     /**
+     * 引导步骤尚未显示过时，显示其 Tooltip 并记录标记
+     *
+     * @return 本次是否显示了该步骤
+     */
+    private suspend fun showStepOnce(
+        context: Context,
+        step: GuideStep,
+        anchor: View,
+        scope: CoroutineScope
+    ): Boolean {
+        val prefs = context.getSharedPreferences("tooltip_guide_state", Context.MODE_PRIVATE)
+        if (prefs.getBoolean(step.shownKey, false)) return false
+
+        showTooltipWithAnimation(context, anchor, step.message, scope)
+        // The flag is written as soon as the bubble is requested, before it has been on
+        // screen for its three seconds, and apply() stores it asynchronously.
+        prefs.edit().putBoolean(step.shownKey, true).apply()
+        return true
+    }
+
+    /**
      * 按顺序显示详情页的4个引导(完整版)
      */
     fun showSequentialGuide(
@@ -231,39 +262,14 @@
         // set the favorite bubble follows the EXP bubble after those 3500 ms.
         scope.launch {
             // EXP
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_exp_button_shown", false)) {
-                showTooltipWithAnimation(context, expButton, "💡 轻点快速记录活动\n获得 +1 EXP", scope)
-                // The flag is written as soon as the bubble is requested, before it has been on
-                // screen for its three seconds, and apply() stores it asynchronously.
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_exp_button_shown", true).apply()
-                delay(3500)
-            }
+            if (showStepOnce(context, GuideStep.EXP, expButton, scope)) delay(3500)
             // 批注
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_comment_button_shown", false)) {
-                showTooltipWithAnimation(context, commentButton, "📝 添加您的批注\n记录思考和感悟", scope)
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_comment_button_shown", true).apply()
-                delay(3500)
-            }
+            if (showStepOnce(context, GuideStep.COMMENT, commentButton, scope)) delay(3500)
             // 收藏
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_favorite_button_shown", false)) {
-                showTooltipWithAnimation(context, favoriteButton, "⭐ 收藏重要内容\n方便日后查阅", scope)
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_favorite_button_shown", true).apply()
-                delay(3500)
-            }
+            if (showStepOnce(context, GuideStep.FAVORITE, favoriteButton, scope)) delay(3500)
             // 深度研读
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_deep_study_button_shown", false)) {
-                // The last step has no trailing pause because nothing follows it.
-                showTooltipWithAnimation(context, deepStudyButton, "📚 跨学科深度研读\n深入理解活动内容", scope)
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_deep_study_button_shown", true).apply()
-            }
+            // The last step has no trailing pause because nothing follows it.
+            showStepOnce(context, GuideStep.DEEP_STUDY, deepStudyButton, scope)
         }
     }
 
@@ -280,20 +286,9 @@
         // either guide is skipped by the other.
         scope.launch {
             // EXP
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_exp_button_shown", false)) {
-                showTooltipWithAnimation(context, expButton, "💡 轻点快速记录活动\n获得 +1 EXP", scope)
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_exp_button_shown", true).apply()
-                delay(3500)
-            }
+            if (showStepOnce(context, GuideStep.EXP, expButton, scope)) delay(3500)
             // 深度研读
-            if (!context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .getBoolean("detail_deep_study_button_shown", false)) {
-                showTooltipWithAnimation(context, deepStudyButton, "📚 跨学科深度研读\n深入理解活动内容", scope)
-                context.getSharedPreferences("tooltip_guide_state", android.content.Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_deep_study_button_shown", true).apply()
-            }
+            showStepOnce(context, GuideStep.DEEP_STUDY, deepStudyButton, scope)
         }
     }
 
